The capture frame is undecorated and covers the whole screen. Once it is shown, the only way to abandon a capture is a window close request, which most users would not think to send. The image label is made focusable and takes the keyboard focus, but no key does anything. Pressing Escape should cancel the capture, exactly as closing the window does. It should also work while a control inside the floating dialog has the focus. An Escape that only closes an open popup menu should not cancel the capture. Callers also need a way to choose a different key stroke, or to turn the shortcut off.

Today the only cancel path in this class is the window listener that show attaches to the frame. On windowClosing it fetches the operation's capture listeners and calls cancel on each. The frame is created with DO_NOTHING_ON_CLOSE and then made undecorated. With a single screen it becomes the default device's full-screen window. With several screens it is sized to the captured image and placed at the virtual origin. Either way there is no title bar and no close button, so a user sees only the screenshot, the selection and perhaps the dialog. The platform's close shortcut is the only thing that reaches that listener. I want the key everyone expects, Escape, to do the same thing.

The image panel is already prepared for keyboard input. It calls setFocusable(true) in its constructor, and show ends with imagePanel.requestFocusInWindow(). Nothing listens for keys, though. Take a capture with no dialog and no popup menu and press Escape: no listener's cancel runs, and the frame stays up until something else ends the operation. With the new code, the same key press calls cancel once on every listener returned by operation.getCaptureListeners(). That is exactly what a close request does.

The first choice is where to listen. A KeyListener on the image panel is the obvious option, because that is the component show focuses. However, show can also place a dialog view on the MODAL_LAYER, and that dialog is probably built from real controls such as buttons and fields. Once the user clicks one of them, the focus leaves the image panel, and a listener on the panel would go silent. A key binding on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which component inside the window has the focus. It also uses the ordinary Swing key stroke machinery. So I bind the key stroke in the root pane's input map to a fixed action key, and put an action for that key in the root pane's action map.

The cancel loop must not be written twice. I move it out of the anonymous WindowAdapter into a private fireCancel method. windowClosing then calls fireCancel, and so does the new action. Both routes then notify the same listeners in the same order, and any later change to how cancellation is announced happens in one place. The existing comment above addWindowListener stays true, because the frame still ignores the close request itself and only asks the listeners to cancel.

The action is a small inner class extending AbstractAction. That is the type the action map expects. It mirrors the existing PopupListener and DialogDragger inner classes, which reach the enclosing instance's fields directly. The action needs popupMenu, so an inner class fits.

That leads to the popup menu case. When the user right-clicks and the popup menu is open, Escape should close the menu and nothing more. Throwing away the whole capture because the user backed out of a menu would be a nasty surprise. Swing's own popup handling probably installs its Escape handling as a UI-level map on the invoker's root pane. A binding I put directly into the root pane's own input map would most likely be found first and win. So the action checks first: if popupMenu is not null and is visible, it hides the menu and returns without cancelling. A second Escape, with the menu gone, then cancels as usual.

Next is how callers choose the key. The class already stores display settings as plain fields with setter and getter pairs: cursor, popup menu and dialog component. show reads them once, and the show javadoc says so. I follow the same pattern with a cancelKeyStroke field and a setCancelKeyStroke and getCancelKeyStroke pair. The default is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so instances made through the factory get Escape without any call. The factory hands out a CaptureDrawableArea through its constructor, and that constructor does not change. Passing null means no binding is installed. The area then behaves as it does today, with only the close request able to cancel.

I read the key stroke only in show, the same way the cursor, dialog component and popup menu are read. The show javadoc currently lists those three as read-only-at-show. I add the cancel key stroke to that sentence so the comment stays accurate. The class header says closing the frame only tells the listeners to cancel. I widen that sentence to cover the key stroke, because the frame still is not disposed by either route.

Rebinding when the setter is called after show would need the frame to exist and the old stroke to be tracked. None of the other settings work that way, so I keep the simpler contract and document it.

In dispose, I remove the action from the root pane's action map before the frame is torn down. An input map entry that points at an action key with no action does nothing. So removing the action is enough to stop a cancel from firing, and dispose does not need to know which stroke show bound. That stroke may have been changed through the setter after show. dispose already assumes show ran and that frame is set, and the new line sits in that same sequence, so it adds no new assumption.

One more edge case is a cancel that arrives twice. If a listener responds to cancel by disposing the area, the frame is gone and the next key press never reaches the binding. If a listener does not dispose, a second Escape notifies the listeners again, just as a second close request does today. I keep the two routes behaving identically rather than adding a one-shot guard that the close path does not have.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction and KeyStroke from javax.swing. I keep them in the file's alphabetical grouping. The action key is a private static final string constant, so the put in show and the remove in dispose cannot drift apart.

A test should show the frame and dispatch an Escape key event to the image panel. It should check that cancel runs once on each registered CaptureListener. It should dispatch the same event to a component inside the dialog view and expect the same result. With a visible popup menu, Escape should hide the menu and leave the listeners untouched. After setCancelKeyStroke(null) before show, Escape should do nothing. After setting a different stroke, only that stroke should cancel. A window closing event should still cancel exactly as before.

@@ -4,8 +4,8 @@
  * floats above the image on a higher layer, and an optional popup menu opens on right-click. The
  * background image, selection painter, cursor, popup menu and dialog component must all be set
  * before show, because show and paint read them then. dispose assumes show has already run.
- * Closing the frame only tells the operation's listeners to cancel; the frame is not disposed at
- * that point.
+ * Closing the frame, or pressing the cancel key stroke (Escape unless changed), only tells the
+ * operation's listeners to cancel; the frame is not disposed at that point.
  */
 package com.teamdev.jxcapture.image.operation.toolkit;
 
@@ -21,6 +21,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,6 +38,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 final class CaptureDrawableArea implements DrawableArea {
@@ -51,6 +55,13 @@
     private PopupListener popupListener = new PopupListener();
     private CaptureOperation operation;
     private JComponent dialogView;
+    /**
+     * The key stroke that asks the operation's listeners to cancel, bound when show runs; null
+     * binds none.
+     */
+    private KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String CANCEL_ACTION_KEY = "cancelCapture";
 
     public CaptureDrawableArea(CaptureOperation operation) {
         this.operation = operation;
@@ -96,6 +107,18 @@
 
     public final DialogComponent getDialogComponent() {
         return dialogComponent;
+    }
+
+    /**
+     * Sets the key stroke that cancels the capture while the frame is shown. Escape is the
+     * default; null leaves the window close request as the only way to cancel. Read only by show.
+     */
+    public final void setCancelKeyStroke(KeyStroke cancelKeyStroke) {
+        this.cancelKeyStroke = cancelKeyStroke;
+    }
+
+    public final KeyStroke getCancelKeyStroke() {
+        return cancelKeyStroke;
     }
 
     /**
@@ -120,8 +143,8 @@
 
     /**
      * Requires a background image, since its width and height size the image panel. The cursor,
-     * dialog component and popup menu are read only here, so setting them after show has no effect
-     * on this frame.
+     * dialog component, popup menu and cancel key stroke are read only here, so setting them after
+     * show has no effect on this frame.
      */
     public final void show() {
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -133,11 +156,7 @@
         // cancel.
         frame.addWindowListener(new WindowAdapter() {
             public final void windowClosing(WindowEvent e) {
-                CaptureListener[] listeners = operation.getCaptureListeners();
-
-                for (CaptureListener listener : listeners) {
-                    listener.cancel();
-                }
+                fireCancel();
             }
         });
 
@@ -215,6 +234,14 @@
             imagePanel.addMouseListener(popupListener);
         }
 
+        if (cancelKeyStroke != null) {
+            // Bound on the root pane for the whole window, so the key works whether the image
+            // panel or a control inside the dialog has the focus.
+            frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(cancelKeyStroke, CANCEL_ACTION_KEY);
+            frame.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
+        }
+
         imagePanel.requestFocusInWindow();
 
     }
@@ -232,6 +259,8 @@
         imagePanel.removeMouseMotionListener(dialogDragger);
         imagePanel.removeMouseListener(popupListener);
         imagePanel.releaseImage();
+        // Without its action the cancel key stroke binding does nothing, whichever stroke was bound.
+        frame.getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
         frame.remove(imagePanel);
         frame.setVisible(false);
         frame.dispose();
@@ -249,6 +278,34 @@
         }
 
         return imagePanel;
+    }
+
+    /**
+     * Asks every capture listener of the operation to cancel; used by both the window close
+     * request and the cancel key stroke.
+     */
+    private void fireCancel() {
+        CaptureListener[] listeners = operation.getCaptureListeners();
+
+        for (CaptureListener listener : listeners) {
+            listener.cancel();
+        }
+    }
+
+    private final class CancelAction extends AbstractAction {
+
+        /**
+         * Closes an open popup menu instead of cancelling, so backing out of the menu keeps the
+         * capture; otherwise cancels the capture.
+         */
+        public final void actionPerformed(ActionEvent e) {
+            if ((popupMenu != null) && popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+                return;
+            }
+
+            fireCancel();
+        }
     }
 
     private final class PopupListener extends MouseAdapter {
